The level grid adapter gives no trace of what it is doing. When a player reports a level that is locked but should be open, or a tap that does nothing, nothing in the log shows which page, level range, pass value or grade the adapter was built with. It also does not show which level a cell was bound to, or what a tap did. A missing view in the cell layout, or a failed launch of the detail screen, shows up only as a bare crash. The adapter should explain itself in the log without changing what players see or do.

The adapter fills one page of twelve cells. Each cell's level is position+1+(page*SIZE). A cell is open when that level is at or below target, which is the pass value handed to the constructor. An open cell gets the number and the level_open icon, and a tap starts FamousGameDetailActivity with the "pass" and "grade" extras and request code 0. A locked cell gets level_lock, and a tap shows the toast. The activity creates one adapter per page, passing the page index, the pass count and the grade. Every decision here rests on those three integers, and none of them is ever written anywhere.

When a cell is wrongly locked, the adapter is usually not at fault. The cause is more likely the numbers it received, such as a pass off by one or a page index that started at 1 instead of 0. Today there is no way to tell these apart without a debugger. So the first and most useful diagnostic belongs in the constructor. It should state which levels the page covers and how many of its cells the pass value unlocks. For page 1 and pass 16, the page covers levels 13 to 24. The unlocked count is Math.max(0, Math.min(SIZE, pass-page*SIZE)), which is min(12, 4) = 4. For page 2 and the same pass it is max(0, 16-24) = 0. That one line answers most "why is this locked" questions at once.

Negative inputs are worth a warning of their own, at WARN so it appears without any setup. A negative page makes the cells show levels that are zero or below, for example -11 to 0 for page -1. A negative pass is almost certainly a bad stored value. I keep the pass warning factual, just naming the value. Whether cells end up locked also depends on the page, and I do not want the message to claim more than the comparison guarantees.

The per-cell bind is the next gap. The grid may call getView many times while scrolling or relaying out, so logging every bind unconditionally would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG). That returns false by default, because the default threshold is INFO. A developer can switch it on for this tag alone with setprop, and I note this in the comment on the new TAG constant. The tag "FamousLevelAdapter" is under the 23-character limit that isLoggable enforces on older platforms, so the call will not throw. The bind message gives the position, the computed level, whether it is open or locked, and whether convertView was null (a fresh inflate) or a recycled view. Recycling matters here. A recycled cell that becomes locked gets a new icon, but its text is never reset. Knowing which binds reused a view is what ties a stale number on a locked cell back to its cause.

I compute the level inside the guarded block as a local used only for the message. The existing condition and setText keep their inline expressions, so the binding behaviour is untouched. I considered pulling the level into one shared local for the whole method. That would be a tidy refactor, but it is not logging, and it would widen the change with nothing to show for it.

Taps are user actions and rare, so they can be logged at INFO without a guard. An open tap logs the level, the grade and request code 0 just before the launch. Result handling happens in the activity, so this line is what lets someone match a later onActivityResult to the tap that caused it. A locked tap logs the level and the current target alongside the toast. That distinguishes "the user tapped a locked cell" from "the listener never fired".

The launch itself gets a try/catch on RuntimeException. Inside it I log an error naming the level and pass the exception to Log.e, then rethrow the same exception. Behaviour does not change: a failure such as a missing manifest entry still propagates exactly as before. The log, though, now records which level was being opened when it happened. I chose rethrowing over swallowing and showing a toast. Swallowing would change what the user experiences and could hide a real configuration error, which goes beyond diagnostics.

The ViewHolder getters call findViewById lazily and cache the result. If famous_game_level_item lacks level_icon or level_text, the getter returns null and getView fails where it first uses that view, with a NullPointerException that says nothing about the layout. I add an error log in each getter when the lookup comes back null, naming the layout and the missing id. The getters still return what they returned before. Because the field stays null, the lookup and the message repeat on the next call. That is acceptable, since each getter is called only once per bind.

Each getter's condition turns from a one-line if into a braced block, because it now holds two statements. This follows the braced style the rest of the file uses for multi-statement branches. The two getters are separate places because a blank line sits between them, and I leave that line alone.

Nothing else in the file needs to change. getCount, getItem and getItemId are pure and cheap. The class comment describes behaviour that stays the same, and the comment about request code 0 and the result going to the activity is still accurate. The only new import is android.util.Log from the platform the file already builds against. The constructor signature and every public method are unchanged, so the activity's call with this, the page index, pass and grade compiles and behaves exactly as today.

A test for this should pin down the numbers the messages print rather than the log plumbing. With page 1 and pass 16, the constructor's debug line should report levels 13..24 and 4 of 12 unlocked. Binding position 3 should report level 16 open, and position 4 should report level 17 locked. A tap at position 4 should produce the locked-tap line with target 16 and the toast, and no activity should start. With pass -1 on page 0, the WARN line should appear even when DEBUG logging is off.

Under the present code, constructing the page-1 adapter with pass 16 and tapping position 4 leaves nothing in the log, only a toast on screen. With the new lines and default log settings, the same actions produce one INFO line saying level 17 is locked with target 16. With DEBUG enabled for the tag, the constructor summary and a bind line for every getView call also appear. The screen looks the same in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 */
 	private static final int SIZE = 12;
 	
+	/**
+	 * Log tag for this adapter. Per-cell bind messages are written at DEBUG level only when
+	 * "adb shell setprop log.tag.FamousLevelAdapter DEBUG" has been set, so normal runs stay quiet.
+	 */
+	private static final String TAG = "FamousLevelAdapter";
+	
 	public FamousLevelAdapter(Activity activity,int page,int pass,int grade){
 		this.context = activity.getApplicationContext();
 		this.target	 = pass;
@@ -46,6 +53,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.activity = activity;
 		this.grade	  = grade;
+		
+		if(page < 0){
+			Log.w(TAG, "negative page " + page + ", cells will show levels "
+					+ (page*SIZE+1) + ".." + (page*SIZE+SIZE));
+		}
+		if(pass < 0){
+			Log.w(TAG, "negative pass " + pass + " for page " + page + ", grade " + grade);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int unlocked = Math.max(0, Math.min(SIZE, pass-page*SIZE));
+			Log.d(TAG, "page " + page + " covers levels " + (page*SIZE+1) + ".." + (page*SIZE+SIZE)
+					+ ", pass " + pass + " unlocks " + unlocked + " of " + SIZE + " cells, grade " + grade);
+		}
 	}
 	
 	@Override
@@ -77,6 +97,12 @@
 		
 		ImageView iconIv = holder.getIconIv();
 		TextView textTv = holder.getTextTv();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int level = position+1+(page*SIZE);
+			Log.d(TAG, "bind position " + position + " -> level " + level
+					+ (level<=target ? " open" : " locked")
+					+ (null == convertView ? " (new view)" : " (recycled view)"));
+		}
 		// Example: on page 1 the cell at position 3 is level 3+1+12 = 16, and it is open only if
 		// target is at least 16.
 		if(position+1+(page*SIZE)<=target){
@@ -97,8 +123,16 @@
 					intent.putExtra("grade", grade);
 				    // Request code 0; the result is delivered to the activity passed in, not to
 				    // this adapter.
-				    activity.startActivityForResult(intent, 0);
+				    Log.i(TAG, "start FamousGameDetailActivity for level " + (position+1+(page*SIZE))
+				    		+ ", grade " + grade + ", requestCode 0");
+				    try{
+				    	activity.startActivityForResult(intent, 0);
+				    }catch(RuntimeException e){
+				    	Log.e(TAG, "could not start detail screen for level " + (position+1+(page*SIZE)), e);
+				    	throw e;
+				    }
 				}else{
+					Log.i(TAG, "tap on locked level " + (position+1+(page*SIZE)) + ", unlocked up to " + target);
 					Toast.makeText(activity, "请先过上一关", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -116,14 +150,20 @@
 		}
 		
 		public ImageView getIconIv(){
-			if(null == iconIv)
+			if(null == iconIv){
 				iconIv = (ImageView)rowView.findViewById(R.id.level_icon);
+				if(null == iconIv)
+					Log.e(TAG, "famous_game_level_item has no view with id level_icon");
+			}
 			return iconIv;
 		}
 		
 		public TextView getTextTv(){
-			if(null == textTv)
+			if(null == textTv){
 				textTv = (TextView)rowView.findViewById(R.id.level_text);
+				if(null == textTv)
+					Log.e(TAG, "famous_game_level_item has no view with id level_text");
+			}
 			return textTv;
 		}
 	}
